Opening the action sheet with `showCreatedTime` set to true shows a created-time row that callers cannot fill, because `createdTimeBinder` is private and starts out null. The user sees a row with no real time in it.

Callers should be able to supply `createdTimeBinder` themselves, before or after the sheet is shown, and have the row filled either way. When no binder is supplied, or it is set back to null, the row should stay hidden even with the flag on. Sheets opened without the flag must keep the row hidden and never call the binder.

The created-time feature is split across two moments that never meet. During init, `showCreatedTime` alone decides whether `binding.createdTime` is visible. Later, `onCreate` hands that view to `createdTimeBinder` through a safe call. The binder is a private property initialised to null, so no caller can supply one, and the class itself probably never does. The Chinese remark in the init branch, saying that the logic for attaching the time is still needed, points the same way.

A concrete case shows the effect. With `showCreatedTime = true`, init sets the row to `View.VISIBLE`, then `onCreate` evaluates `createdTimeBinder?.onResult(binding.createdTime)` with a null receiver and does nothing. The user sees whatever the layout declares for that view, probably blank or sample text. Under the new lines the same construction leaves the row at `View.GONE`. If the caller then assigns a binder that sets the text to "2024-05-01", the row becomes visible and reads "2024-05-01".

The smallest repair is to drop `private` and leave the rest alone, but that only half works. `onCreate` runs once, on the first show, so a binder assigned after `show()` would be stored and never called. That is an easy trap, because the file header tells callers that callback properties may be assigned after construction, and a creation time may well arrive from a request that finishes once the sheet is up. It would also leave the unfilled row on screen whenever the flag is set without a binder.

So I make assignment itself the trigger. The property gets a setter that stores the value and calls a small private helper, and the helper owns both the visibility and the call to `onResult`. The view already exists by then, since the binding is assigned in init and a caller can only reach the setter on a constructed object. The property's null initialiser writes the backing field directly without going through the setter, so nothing touches the binding too early. Keeping a second call in `onCreate` would run the binder twice when it is assigned before showing, so that block goes away and there is one path for both timings.

Inside the helper the order matters. The row is made visible first and the binder runs second, so a binder that finds it has no time to display can set the view to `View.GONE` and have that stick. The other order would undo its decision. Assigning null hides the row again, and assigning a different binder simply runs the new one on the same view.

The flag keeps its meaning as permission. With `showCreatedTime = false`, assigning a binder leaves the row hidden and never calls it, which matches the present guard in `onCreate`. Both known callers build an `ItemActionDialog` and call `show()`, and the constructor is unchanged, so they compile as before. What a caller can notice is that passing the flag without a binder no longer produces the unfilled row. The binder also now runs during assignment, even if the sheet is never shown, and a late assignment has to happen on the main thread like any other view change.

Several comments would become false and need to follow: the header's claim that `onCreate` hands the view over, the note on `binding` about `onCreate` reading `createdTime`, and the remark before `setContentView` that the sheet first appears in its final layout. A late binder can add the row afterwards. The window height is `WRAP_CONTENT` according to the header's neighbouring logic as I understand it, so the sheet should grow to fit, though that is worth checking on a device.

Tests should pin down the combinations rather than just the happy path. With the flag on, a binder assigned before `show()` is called exactly once and the row is visible, and one assigned after `show()` gets the same result. With the flag on and no binder, the row is gone. With the flag off, the binder is never called. Two further cases are worth having: null after a binder hides the row, and a binder that hides the view itself leaves it hidden.

@@ -4,7 +4,8 @@
  * once in init, which inflates the binding, wires listeners and sets the content view, so they
  * cannot change afterwards. Callback properties are read only at click time, so callers may assign
  * them after construction but before a click. Delete goes through showDeleteConfirm instead of
- * running at once, and onCreate sizes the window and hands the created-time view to its binder.
+ * running at once, and onCreate sizes the window. createdTimeBinder is the one callback that does
+ * not wait for a click: assigning it shows and fills the created-time row at once.
  */
 package app.goods.ui
 
@@ -71,10 +72,16 @@
     var onEditResubmit: Runnable? = null
 
     /**
-     * Gets the createdTime TextView in onCreate, only when showCreatedTime is true and this binder
-     * is not null.
-     */
-    private var createdTimeBinder: ResultCallback<TextView>? = null
+     * 创建时间绑定回调
+     *
+     * Gets the createdTime TextView as soon as it is assigned, before or after show(), but only
+     * when showCreatedTime is true. While it is null the row stays hidden.
+     */
+    var createdTimeBinder: ResultCallback<TextView>? = null
+        set(value) {
+            field = value
+            bindCreatedTime()
+        }
 
     /** 查看原因按钮点击回调 */
     var onRejectReason: Runnable? = null
@@ -86,7 +93,7 @@
     var onEmojiSet: ActionCallback? = null
 
     /**
-     * Assigned once in init; onCreate later reads createdTime from it.
+     * Assigned once in init; bindCreatedTime later reads createdTime from it.
      */
     private val binding: PublishResActionBinding
 
@@ -205,13 +212,8 @@
             binding.editGoodsInfo.visibility = View.GONE
         }
 
-        // Only visibility is set here; the text comes later from createdTimeBinder in onCreate.
-        if (showCreatedTime) {
-            binding.createdTime.visibility = View.VISIBLE
-            //需要附加时间的逻辑
-        } else {
-            binding.createdTime.visibility = View.GONE
-        }
+        // Hidden until createdTimeBinder is assigned, since there is no time to show before that.
+        binding.createdTime.visibility = View.GONE
 
         if (showRejectReason) {
             binding.rejectReason.visibility = View.VISIBLE
@@ -249,8 +251,8 @@
             binding.liston2.visibility = View.GONE
         }
 
-        // Set after every visibility and listener is configured, so the sheet first appears in its
-        // final layout.
+        // Set after every button is configured; only the createdTime row can still change, when
+        // createdTimeBinder is assigned.
         setContentView(binding.root)
     }
 
@@ -296,11 +298,21 @@
         }
         // Runs after the window attributes are set.
         EdgeToEdge.setupDialogEdgeToEdge(this)
-
-        // Without showCreatedTime the view is gone, so the binder is not called.
-        if (showCreatedTime) {
-            createdTimeBinder?.onResult(binding.createdTime)
-        }
+    }
+
+    /**
+     * Shows the createdTime row and lets the binder fill it, or hides the row when the flag is
+     * off or there is no binder.
+     */
+    private fun bindCreatedTime() {
+        val binder = createdTimeBinder
+        if (!showCreatedTime || binder == null) {
+            binding.createdTime.visibility = View.GONE
+            return
+        }
+        // Shown before the binder runs, so a binder without a time can still hide the row.
+        binding.createdTime.visibility = View.VISIBLE
+        binder.onResult(binding.createdTime)
     }
 
     /**
